The user-info requests read the signed-in user's ID from App twice for each request: once for the URL parameters and once for the service call. If the session changes between those two reads, for example on sign-out or an account switch, one request can carry two different user IDs. Each request should read the ID once and use that same value in both places. The three methods also repeat the same subscribe options word for word. Those options should live in one place, so a new request cannot quietly drift from the others.

Right now `setting_get_numen_list` and `files_upload_face` call `App.getAppUserId()` twice each. The first call goes into a `BasicNameValuePair` in the list that `Api.getUrl` turns into the request URL. The second goes straight into the matching `Api.getApiService()` method. Both calls happen at request start, but they are separate reads of shared, mutable session state. The file's own header promises that the ID "reflects whoever is signed in at that moment", and with two reads there is no single moment.

Here is a concrete case. User "42" triggers `files_upload_face` and a sign-out lands between the two reads, so the second read returns "" or null. The URL is then built from `file_contents` and `app_user_id=42`, while the service call receives `file_contents` and the empty value. The server gets one request whose URL and body disagree about who is asking. With a single read stored in a local, both positions get "42". If the sign-out comes first, both get the empty value. Either way the request is consistent.

The second weakness is the tail of every method. All three end in `super.subscribe(context, observable, listener, transformer, false, false, "")`, spread over eight lines, and only the observable differs. Those two `false` flags and the trailing `""` are policy for this whole model. Copying them three times invites a fourth request with a slightly different flag that nobody notices. I want one private `request` method that takes context, observable, transformer and listener and makes that single `super.subscribe` call. Each public method then shrinks to building its params and naming its service call.

I considered going further and hiding the name/value list behind a varargs builder. I'm leaving that out. The lists are short, their order matters for `Api.getUrl` (the face upload puts `file_contents` before `app_user_id`), and spelling out each `params.add` keeps that order obvious. I also considered passing the user ID in from the presenter. That would change the public signatures the presenter calls with `context, data, mView.bindLifecycle(), listener`, which is more than this task needs.

The helper's observable parameter needs a type. The transformer is an `ObservableTransformer`, so the service methods probably return RxJava `Observable`s. I'll take a raw `io.reactivex.Observable`, which accepts whatever element type each service method declares and passes it to `subscribe` exactly as today. That needs one new import from the library the file already uses. It still has to be checked that no service method returns a different reactive type. If one does, the compiler will say so at that call.

`files_upload` has no user ID to read, so only its tail changes. Its comment about the empty string passed where the face upload sends the user ID stays true and stays in place. The empty string literal is passed through untouched. The header comment needs a small correction: it should say the ID is read once per request and used for both the URL parameters and the service call, and that the shared subscribe options are set in one place. Its claim that the same values are passed again as separate arguments remains accurate.

Callers see no difference. The public method names, parameter lists and generic type stay the same. The presenter creates a raw `InfoThreeModel` and passes `mView.bindLifecycle()` as the transformer, and that compiles exactly as before. The argument order into `subscribe` is unchanged: context, observable, listener, transformer, false, false, "". The request URL, the service arguments and the order of the URL params are all unchanged for any fixed user ID.

A test should stub `App.getAppUserId()` to return "42" and then "" on successive calls, and check that the face upload and the numen list request each pass "42" in both the URL params and the service argument. Another test can spy on `subscribe` and assert that all three requests pass `false`, `false` and `""` in the same positions, so a later request added through the helper keeps the same options.

@@ -3,8 +3,10 @@
  * BaseModel.subscribe with the caller's listener and lifecycle transformer. Each method puts its
  * arguments into a name/value list that is used here only to build the request URL through
  * Api.getUrl, then passes the same values again as separate arguments to the Api service method.
- * The current user ID is read from App when the request starts rather than passed in, so it
- * reflects whoever is signed in at that moment.
+ * The current user ID is read from App once when the request starts rather than passed in, so it
+ * reflects whoever is signed in at that moment, and that same value goes into both the URL
+ * parameters and the service call. The subscribe options shared by all three requests are set
+ * in one place.
  */
 package com.calvonex.petsns.module.user.info;
 
@@ -15,6 +17,7 @@
 import com.calvonex.petsns.base.BaseModel;
 import com.calvonex.petsns.base.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
@@ -30,40 +33,39 @@
         // The plain upload sends only the file contents; its service call gets an empty string
         // where the face upload passes the user ID.
         params.add(new BasicNameValuePair("file_contents", file_contents));
-        super.subscribe(
+        request(
                 context
                 , Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, params), file_contents, "")
-                , listener
                 , transformer
-                , false
-                , false
-                , "");
+                , listener);
     }
 
     public void setting_get_numen_list(Context context, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String appUserId = App.getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        super.subscribe(
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        request(
                 context
-                , Api.getApiService().setting_get_numen_list(Api.getUrl(Api.WsMethod.setting_get_numen_list, params), App.getAppUserId())
-                , listener
+                , Api.getApiService().setting_get_numen_list(Api.getUrl(Api.WsMethod.setting_get_numen_list, params), appUserId)
                 , transformer
-                , false
-                , false
-                , "");
+                , listener);
     }
 
     public void files_upload_face(Context context, String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String appUserId = App.getAppUserId();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("file_contents", file_contents));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        super.subscribe(
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        request(
                 context
-                , Api.getApiService().files_upload_face(Api.getUrl(Api.WsMethod.files_upload_face, params), file_contents, App.getAppUserId())
-                , listener
+                , Api.getApiService().files_upload_face(Api.getUrl(Api.WsMethod.files_upload_face, params), file_contents, appUserId)
                 , transformer
-                , false
-                , false
-                , "");
+                , listener);
+    }
+
+    // Every request here runs with the same subscribe options; keep them in one place so a
+    // new request cannot drift from the others.
+    private void request(Context context, Observable observable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        super.subscribe(context, observable, listener, transformer, false, false, "");
     }
 }
